In the branch list, a row the user has opened does not stay open. Once it scrolls off screen and back, or the list is refreshed with new branch data, its panel is closed again and the queue types the user was looking at disappear. The list should remember which branch is open and show that row open whenever it is drawn. This should hold across scrolling and across a refresh that still contains that branch. The one-open-at-a-time behaviour must stay, and an open branch that is no longer in the list should be forgotten.

Today the adapter keeps no expansion state at all. Every call to onBindViewHolder goes to the holder's bind, and bind starts by calling expansionLayout.collapse(false). The comment there gives the reason: a recycled holder may still be expanded from the branch it showed before. Collapsing on every bind does stop a stale panel from showing up on the wrong branch. It also throws away the panel the user opened on purpose. Scroll an open row off screen, and its holder either gets reused for another position or is rebound later, and either way the row comes back closed. The same thing happens on setBranches, because notifyDataSetChanged rebinds every visible row and each bind collapses it.

There is a second, smaller problem in the same place. onBindViewHolder passes holder.getExpansionLayout() to expansionCollection.add on every bind. That means one holder's layout is handed to the collection once per bind instead of once for the life of the holder. Holders are bound again and again while the user scrolls, so the collection keeps being told about layouts it already has. Registration really belongs to holder creation, and once I move it there the bind path is free to restore state.

The state has to live in the adapter, not in the holder. Holders are shared between positions, so anything stored on a holder describes whatever branch the holder happens to show, not the branch the user opened. I also don't want to key the state by adapter position. setBranches swaps the whole list, and after a refresh the same branch can sit at a different index. The row already shows operation.getBranchCode() as its title, so the branch code is the obvious identity. It is probably a string that is unique per branch. The adapter will keep one nullable expandedBranchCode. A single value is enough because the collection runs with openOnlyOne(true), so at most one row is meant to be open at a time.

Restoring state means bind has to know whether its row should be open. I'll add a two-argument bind that takes the branch and an expanded flag, and calls expand(false) or collapse(false) to match. That keeps the no-animation behaviour the old comment asked for, since a recycled holder may still show another branch's state. The old one-argument bind stays and forwards with false. The holder class is public and static, so some other code could call it, and that call still collapses exactly as it does today. The holder also remembers which branch it currently shows, in a boundBranch field with a getter, so the expansion listener can tell which branch a panel belongs to.

Recording the state uses ExpansionLayout.Listener, which the expansion panel library already provides. In onCreateViewHolder I register the new holder's layout with expansionCollection once and attach a listener that calls onRowExpansionChanged with the holder and the new expanded flag. Holder creation is already the one place where the adapter sees each holder exactly once, so both jobs belong there. When a panel opens, the adapter stores that branch's code. When a panel closes, it clears the stored code only if the closing branch is the one stored. That condition matters because of the one-open rule. When the user opens branch B while A is open, the collection collapses A, and I can't be sure whether A's collapse or B's expand reaches my listener first. If B fires first, the stored code becomes B and A's collapse then doesn't match, so B stays. If A fires first, it clears A and then B sets B. Either order ends with B.

The hard part is telling the user's own changes apart from changes the adapter makes while restoring. Binding row Y as open calls expand(false). With openOnlyOne, that can make the collection collapse another holder X. During a notifyDataSetChanged pass, X may not have been rebound yet, so it can still be bound to the very branch being restored. Its collapse would then look like the user closing the open branch and would wipe the memory. The collapse happens synchronously inside Y's bind, so a flag on the holder can't catch it, because the event belongs to X. That is why the guard is an adapter-wide restoringState flag. onBindViewHolder sets it around the bind call, and the listener ignores every event while it is set. X ends up visually closed but keeps its old branch for a moment, and its own rebind follows in the same pass.

Recycled holders need the same care. A holder sitting in the pool still has a boundBranch and possibly an open panel. If the user then opens some other row, the collection collapses the pooled holder too, and if that holder happened to show the stored branch it would clear the memory. I'll override onViewRecycled so it calls a new unbind on the holder, with restoringState set. unbind nulls boundBranch and collapses the panel without animation. The listener already ignores any holder whose boundBranch is null, so pooled holders can never touch the state. Every holder that shows a branch again goes through bind first, which sets boundBranch before the panel state changes.

setBranches needs one more step. It copies the new list and calls notifyDataSetChanged. Before that call, I check with a small containsBranch loop whether any branch in the new list still has the stored code, and I forget the code if none does. Without that check, a branch that disappears and comes back in a later refresh would reopen out of nowhere. It also keeps getItemCount and the copied list as they are. The comparison goes through one helper, isSameBranch, which treats a null code as matching nothing. So a branch without a code can still be opened, but it simply isn't remembered.

Here is a concrete case. The list has twenty branches, and the user opens the one at position 2 with code "B02", then scrolls down to position 15 and back. Under the present lines, position 2 is rebound with collapse(false) and comes back closed. Under the new lines, expandedBranchCode is "B02", so onBindViewHolder passes true and the row comes back open without animation. Now suppose the fragment calls setBranches with a refreshed list where "B02" sits at position 5. Today every row comes back closed. With the change, position 5 is drawn open, and the other rows are bound closed.

A second case covers forgetting. The stored code is "B02", and the refreshed list has no branch with that code. containsBranch returns false, the code becomes null, and every row binds closed, just as it does today. If the user taps the header of the open row to close it, the listener sees a collapse for the stored branch and clears it. After that, scrolling away and back keeps the row closed.

What a caller sees changes in only a few ways. The constructor and the setBranches signature stay the same. Positions passed to onOperationClick are untouched, because the list order is never changed, so the fragment's way of indexing back into its own branch list still works. The new public pieces are the two-argument bind, getBoundBranch and unbind on the holder, plus the onViewRecycled override. The visible behaviour change is exactly the one asked for: an open row stays open. If two branches share a code, both are bound as open, and the one-open rule leaves whichever was bound last open. Codes are probably unique per branch, so this edge should not come up in practice.

Tests should pin down several things. One is that a branch stays expanded after its holder is recycled and rebound at the same position. Another is that it stays expanded after setBranches moves it to another index. After setBranches drops it, every row should be closed. Opening a second row should leave only the second one remembered, whichever listener order the library uses. Collapses caused while binding or on pooled holders should never clear the memory. Finally, the collection should receive each holder's layout only once, however often that holder is bound.

@@ -40,6 +40,13 @@
     private final List<BranchLocationViewModel> branches = new ArrayList<>();
     private final ExpansionLayoutCollection expansionCollection = new ExpansionLayoutCollection();
     /**
+     * Branch code of the row the user last expanded, or null when every row is collapsed. Kept by
+     * branch rather than by holder, so the open row survives scrolling, recycling and reloads.
+     */
+    private String expandedBranchCode;
+    /** True while the adapter itself restores a row's state, so those changes are not recorded. */
+    private boolean restoringState;
+    /**
      * Static so the static holder class can read it; every holder shares userLocation. A holder
      * takes its context from its own view.
      */
@@ -54,9 +61,10 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         BranchLocationViewModel operation = branches.get(position);
-        holder.bind(operation);
-        // Registers the bound holder's layout so it takes part in the one-open-at-a-time rule.
-        expansionCollection.add(holder.getExpansionLayout());
+        // Rows collapsed by the one-open rule while this row is restored are not user changes.
+        restoringState = true;
+        holder.bind(operation, isSameBranch(operation.getBranchCode(), expandedBranchCode));
+        restoringState = false;
     }
 
     @NonNull
@@ -64,7 +72,17 @@
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The holder captures the listener present at this moment; holders created before
         // setBranches first sets it keep that earlier value.
-        return RecyclerHolder.create(parent, clickListener);
+        final RecyclerHolder holder = RecyclerHolder.create(parent, clickListener);
+        // Each holder's layout is registered once, so it takes part in the one-open-at-a-time rule
+        // for as long as the holder lives.
+        expansionCollection.add(holder.getExpansionLayout());
+        holder.getExpansionLayout().addListener(new ExpansionLayout.Listener() {
+            @Override
+            public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+                onRowExpansionChanged(holder, expanded);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -79,6 +97,11 @@
             this.branches.add(branches.get(i));
         }
 
+        // Forgets the open row when the new list no longer holds that branch.
+        if (expandedBranchCode != null && !containsBranch(expandedBranchCode)) {
+            expandedBranchCode = null;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -90,6 +113,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no branch; collapsing it here keeps the one-open rule
+        // from touching the remembered state through it later.
+        restoringState = true;
+        holder.unbind();
+        restoringState = false;
+    }
+
+    private void onRowExpansionChanged(RecyclerHolder holder, boolean expanded) {
+        BranchLocationViewModel branch = holder.getBoundBranch();
+        // Changes the adapter makes while binding or recycling only restore state, and a holder in
+        // the recycled pool belongs to no branch.
+        if (restoringState || branch == null) {
+            return;
+        }
+        if (expanded) {
+            expandedBranchCode = branch.getBranchCode();
+        } else if (isSameBranch(branch.getBranchCode(), expandedBranchCode)) {
+            // Only the row that was open clears the memory; rows the one-open rule collapses while
+            // another opens leave it alone.
+            expandedBranchCode = null;
+        }
+    }
+
+    private boolean containsBranch(String branchCode) {
+        for (int i = 0; i < branches.size(); i += 1) {
+            if (isSameBranch(branches.get(i).getBranchCode(), branchCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameBranch(String code, String otherCode) {
+        return code != null && code.equals(otherCode);
     }
 
     public static final class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -106,6 +168,9 @@
          */
         private WeakReference<OperationClickListener> clickListenerRef;
 
+        /** Branch this holder currently shows, or null while it waits in the recycled pool. */
+        private BranchLocationViewModel boundBranch;
+
         public RecyclerHolder(View view, OperationClickListener clickListener) {
             super(view);
             clickListenerRef = new WeakReference<>(clickListener);
@@ -130,10 +195,21 @@
         }
 
         public void bind(BranchLocationViewModel operation) {
+            bind(operation, false);
+        }
+
+        /**
+         * Fills the row from the branch and opens or closes its panel without animation, because
+         * a recycled holder may still show the state of the branch it showed before.
+         */
+        public void bind(BranchLocationViewModel operation, boolean expanded) {
             Context context = itemView.getContext();
-            // Collapses without animation because a recycled holder may still be expanded from the
-            // branch it showed before.
-            expansionLayout.collapse(false);
+            boundBranch = operation;
+            if (expanded) {
+                expansionLayout.expand(false);
+            } else {
+                expansionLayout.collapse(false);
+            }
             subtitleView.setText(operation.getSchedule());
             // Distance is measured from the shared static location; without one the row shows a
             // dash.
@@ -202,5 +278,15 @@
         public ExpansionLayout getExpansionLayout() {
             return expansionLayout;
         }
+
+        public BranchLocationViewModel getBoundBranch() {
+            return boundBranch;
+        }
+
+        /** Detaches the holder from its branch and closes its panel while it sits in the pool. */
+        public void unbind() {
+            boundBranch = null;
+            expansionLayout.collapse(false);
+        }
     }
 }
